Reading the subtitle of a NamedValueHolder can hang: getSubtitle only returns once a helper check fails, and keeps repeating for as long as it holds. It should always return the stored value, whatever the check answers, so that a caller showing the pair can never get stuck.

The end of getSubtitle is a while (true) loop whose only exit is the branch where check equals 0. When the helper check holds, the body computes flag and result, both local and neither read afterwards, and then asks the same question again. Nothing in the body alters this object or feeds the next pass, so leaving the loop depends entirely on the helpers answering differently later. The value field is final and has nothing to do with that answer, so a plain getter has no reason to wait for it.

I want the check to run a single time and the return to sit after it, outside any condition. Capping the number of passes would also end the wait, but any limit would be arbitrary, and the value handed back would be the same after one pass as after many. Dropping the helper calls altogether goes further than the problem requires, since they may have effects of their own that I would have to check first. So I keep the same calls with the same arguments and remove only the repetition.

Suppose the value is "abc" and the check is false: check is 0 and "abc" comes back at once, both now and afterwards. Suppose instead the check is true and stays true: check is 1, check & 0x4cc4 is 0, the follow-up helpers run, and today the loop starts over without end. With the new lines those follow-up helpers run once and "abc" is returned. If the check would have turned false on a later pass, the result is also the same string, only with fewer helper calls.

The class comment should say that the outcome of the checks does not matter to the Labeled3 getters, because that is the guarantee callers need. Code that passes the holder to AmazonS3Client as credentials is untouched, as the constructor and credential getters stay as they are. A test should pin down that getSubtitle returns the constructor's second argument, ideally with the helper check forced to hold.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of non-null strings and exposes it through two interfaces at once: as a
  * title and subtitle for Labeled3, and as AWS credentials. The constructor refuses null for either
  * argument with IllegalArgumentException, so no getter needs a null check of its own. Both fields
- * are final and set once. The Labeled3 getters run helper checks before returning their field,
- * while the credential getters return theirs directly.
+ * are final and set once. The Labeled3 getters go through their helper checks a single time and
+ * then return their field whatever the outcome, while the credential getters return theirs
+ * directly.
  */
 package app.core;
 
@@ -91,17 +92,14 @@
             int flag2 = androidx.localbroadcastmanager.a_2.q(seed2 & 0x4066) ? 1 : 0;
             int result2 = flag2 & (com.google.android.gms.measurement_base.a_2.t(flag2) ? 1 : 0);
         }
-        // Repeats while the helper check holds and returns the value as soon as it fails, so the
-        // method returns only through that branch.
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.localbroadcastmanager.a_2.U()
-                    - com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
-            if (check == 0) {
-                return this.value;
-            }
+        // The helper check runs once and its outcome never holds back the value.
+        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.localbroadcastmanager.a_2.U()
+                - com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(check & 0x4cc4) ? 1 : 0;
             int result = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
+        return this.value;
     }
 
     /** As AWS credentials: the name is the access key id, the value the secret key. */
